Tapping the version entry on the About screen can fail silently. If the network is down, the server answers with an error status or the reply cannot be read, nothing happens at all. An error reply can even produce a false "已是最新版本" message. Repeated taps start one request per tap. A reply that arrives after the screen has closed can still try to show the update popup. The update button also does nothing useful when no app can open the link.

Every check should end with clear feedback and run only one at a time, and late replies should be dropped.

Today the version check is a single fire-and-forget request. `getAppVersion` calls `HttpUtil.doGet`. The success callback reads the body, parses it with Gson and posts a `CHECK_VERSION` message to `handler`. Any exception in that path ends in `catch (Exception e) { return; }`, and `callOnFailure` is an empty method. So from the user's side the version entry has four possible outcomes: a popup, a "已是最新版本" toast, a crash, or nothing. "Nothing" covers most kinds of failure, and the user cannot tell a dead network from a tap that did not register.

The error-status case is worse than silence. `callOnSuccess` never looks at the status code, so a 500 or 404 body goes straight into Gson. Say the server answers 500 with a small JSON error object such as one holding only a code and a message. Gson builds a `VersionUpdateBean` in which `versionCode` probably keeps its default of 0. Then `(int) Utils.getAppVersionCode(mContext) < 0` is false, and the user is told they already have the newest version. An empty body is a separate case: Gson returns null, and `versionUpdateBean.getVersionCode()` inside `handleMessage` throws on the main thread.

The fix needs to do four things. Every outcome of a check must reach the main thread as a message. Only one check may run at a time. A reply must be ignored once the screen is gone. The update popup must cope with the things the server and the device can realistically do. I keep `handler` as the single place where results turn into UI. The file already routes success through it precisely so the callback never touches views. Failure gets the same treatment with a second message code, `CHECK_VERSION_FAILED`, next to the existing `CHECK_VERSION`. I do not call `ToastUtils.showToast` from the callback directly, because the callback's thread is probably a worker thread and I have no guarantee that the toast helper is safe there.

On the sending side, `callOnSuccess` first checks `response.isSuccessful()`. On an error status it closes the response and posts the failure message instead of parsing. After parsing, a null bean also counts as a failure. The catch block stops returning silently and posts the failure message as well. `callOnFailure`, which is empty today, does the same. A small private helper builds and sends that message, so the four failure paths share one line. It builds a fresh `Message` in the same style the file already uses for the success case.

To stop duplicate requests I add an `isCheckingVersion` flag. It is set in `getAppVersion` just before `doGet`. Every `CHECK_VERSION` or `CHECK_VERSION_FAILED` message clears it in `handleMessage`. The click path and `handleMessage` both run on the main thread, so the flag needs no synchronisation, and I say so in its comment. While a check is running, a tap on `R.id.versions` shows "正在检查更新，请稍候" and does not start a second request. The `versions` case also gets its own `break`, so the old comment excusing its absence goes away rather than being left false.

An alternative would be to disable the view while a check runs. That would need a view reference kept across the request, and it gives the user no explanation when the tap does nothing. A flag plus a toast is simpler and talks to the user. I clear the flag before the "screen gone" check in `handleMessage`. That way the flag can never stay stuck at true, even if a reply is dropped.

For replies that arrive too late, `onDestroy` does three things. It sets `isViewDestroyed`, removes pending messages with `handler.removeCallbacksAndMessages(null)`, and dismisses the popup if it is showing. Removing messages alone is not enough, because the HTTP callback can still post after `onDestroy` has run. `handleMessage` therefore returns early when `isViewDestroyed` or `isFinishing()` is true. I use my own flag rather than the platform's destroyed check because that check depends on the minimum API level, which I would still have to confirm. `isFinishing()` alone misses a destroy caused by a configuration change, when the activity is torn down without finishing. In that case `showPopupwindow` would call `showAtLocation` against a dead window's decor view and probably fail with a bad-token error.

Dismissing the popup in `onDestroy` fires its dismiss listener, which calls `darkenBackground(1.0f)`. The window still exists at that point, so restoring alpha there is harmless. `super.onDestroy()` is called last so the base activity's teardown runs as before. Since `Activity.onDestroy` is protected, I override it as protected. I assume `BaseActivity` keeps that access, which is probably so but still has to be checked.

I also guard against stacking popups. If `mPopWindow` is already showing when a `CHECK_VERSION` arrives, no second one is created. With the in-flight flag this should not normally happen, but the popup is focusable and the field is reused, so a second window would leave the first one without its dismiss handle.

Inside `showPopupwindow`, `content.size()` runs on whatever list the server sent. A reply without a content list probably deserialises to null and crashes the loop. I wrap the loop in a null check, so the popup shows the version names with an empty body. Updating is still possible, which is the point of the popup. The numbering format does not change: `["a","b"]` still becomes "1a\n2b\n", and the existing comment stays true.

The update button currently calls `startActivity` with an `ACTION_VIEW` intent and leaves the popup open underneath. On a device without a browser or store app, that call throws `ActivityNotFoundException` and takes the screen down. I wrap it and show "未找到可以打开下载链接的应用" instead, which needs the `android.content.ActivityNotFoundException` import. After a successful launch I dismiss the popup, since the user has moved on to the store. The dismiss listener restores the window alpha, so coming back to the About screen no longer shows a dimmed window with a stale reminder. The empty-link fallback address stays exactly as it is.

Here are two concrete inputs. With the network down, the present code runs the empty `callOnFailure`, and the user sees nothing. With the new lines, a `CHECK_VERSION_FAILED` message reaches `handleMessage`, the flag is cleared and "检查更新失败，请稍后重试" appears. Now take installed code 5 and a healthy reply with `versionCode` 6 and a non-null content list. The behaviour is unchanged: the popup opens, exactly as it does today. With the same installed code and a 500 reply, the present code probably reports "已是最新版本". The new code reports the failure toast instead.

Nothing a caller relies on changes. Other screens still start the activity with a plain intent and no extras, and all the existing click targets behave as before apart from the version entry and the popup's update button. The new toasts, the failure handling and the popup closing after a successful update launch are the only visible differences, and the toasts appear only on paths that used to end in silence, a false toast, a duplicate request or a crash.

A test, probably with Robolectric and a stubbed `HttpUtil`, should cover these cases. Invoking `callOnFailure` yields the failure toast and clears the in-flight state. Two quick taps issue exactly one request. A non-successful response never reaches Gson and produces the failure toast. A reply with a null content list opens the popup without crashing. A reply delivered after `onDestroy` shows nothing. The existing "installed equals server" case should still show "已是最新版本".

@@ -1,6 +1,7 @@
 package com.talrevik.LFapp.view.activity.all_mine;
 
 import com.talrevik.LFapp.util.HttpConstant;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,10 +41,19 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
 
-    // 收到版本信息后，有新版本则弹窗提示更新
+    // 收到版本信息后，有新版本则弹窗提示更新；检查失败时提示用户
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the running check, so the version entry can be used again.
+            if (msg.what == CHECK_VERSION || msg.what == CHECK_VERSION_FAILED) {
+                isCheckingVersion = false;
+            }
+            // Replies that arrive after the screen has gone away are dropped; there is no window
+            // left to show a popup against.
+            if (isViewDestroyed || isFinishing()) {
+                return;
+            }
             // Messages with any other what code are ignored.
             if (msg.what == CHECK_VERSION) {
                 VersionUpdateBean versionUpdateBean = (VersionUpdateBean) msg.obj;
@@ -51,10 +61,15 @@
                 // example, installed 5 and server 6 shows the popup, while installed 6 and server
                 // 6 shows the "already latest" toast.
                 if ((int) Utils.getAppVersionCode(mContext) < versionUpdateBean.getVersionCode()) {
-                    showPopupwindow(versionUpdateBean.getVersionName(), versionUpdateBean.getLink(), versionUpdateBean.getContent());
+                    // Never stack a second reminder on top of one that is still open.
+                    if (mPopWindow == null || !mPopWindow.isShowing()) {
+                        showPopupwindow(versionUpdateBean.getVersionName(), versionUpdateBean.getLink(), versionUpdateBean.getContent());
+                    }
                 } else {
                     ToastUtils.showToast("已是最新版本", true);
                 }
+            } else if (msg.what == CHECK_VERSION_FAILED) {
+                ToastUtils.showToast("检查更新失败，请稍后重试", true);
             }
         }
     };
@@ -67,6 +82,22 @@
      * Links the message built in getAppVersion to the branch in handleMessage.
      */
     private final int CHECK_VERSION = 123;
+
+    /**
+     * Sent instead of CHECK_VERSION when the request fails or its reply cannot be used.
+     */
+    private final int CHECK_VERSION_FAILED = 124;
+
+    /**
+     * True from the moment a check is started until its reply reaches handler. Only read and
+     * written on the main thread.
+     */
+    private boolean isCheckingVersion = false;
+
+    /**
+     * Set in onDestroy so that a reply arriving late does not try to show anything.
+     */
+    private boolean isViewDestroyed = false;
 
     /**
      * One bundle is shared by both web links. Each click overwrites both "url" and "title", so a
@@ -160,39 +191,66 @@
                 startActivity(intent);
                 break;
             case R.id.versions:
-                // This is the last case, so the missing break has no effect.
+                // A second tap while a check is still running would only stack requests.
+                if (isCheckingVersion) {
+                    ToastUtils.showToast("正在检查更新，请稍候", true);
+                    break;
+                }
                 getAppVersion();
+                break;
 
         }
     }
 
     private void getAppVersion() {
-        // No query parameters are sent. The callback does not touch views; it hands its result to
-        // handler, which was created during activity construction and so runs its messages on the
-        // main thread.
+        // No query parameters are sent. The callback does not touch views; every outcome, success
+        // or failure, is handed to handler, which was created during activity construction and so
+        // runs its messages on the main thread.
+        isCheckingVersion = true;
         HttpUtil.doGet(HttpConstant.baseIp + "/version/update", new HashMap<String, Object>(), new CallBack() {
             @Override
             public void callOnSuccess(Call call, Response response) {
+                // An error status carries an error page or error JSON rather than version data, so
+                // it counts as a failed check instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendCheckFailed();
+                    return;
+                }
                 String result;
                 try {
                     // The response body is read as a single string here, and that string is what
                     // Gson parses.
                     result = response.body().string();
                     VersionUpdateBean versionUpdateBean = new Gson().fromJson(result, VersionUpdateBean.class);
+                    // Gson returns null for an empty body.
+                    if (versionUpdateBean == null) {
+                        sendCheckFailed();
+                        return;
+                    }
                     Message message = new Message();
                     message.what = CHECK_VERSION;
                     message.obj = versionUpdateBean;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    return;
+                    sendCheckFailed();
                 }
             }
 
             @Override
             public void callOnFailure(Call call, IOException e) {
-
+                sendCheckFailed();
             }
         });
+    }
+
+    /**
+     * Tells handler that the running check ended without usable version data.
+     */
+    private void sendCheckFailed() {
+        Message message = new Message();
+        message.what = CHECK_VERSION_FAILED;
+        handler.sendMessage(message);
     }
 
     private void showPopupwindow(String versionName, String url, List<String> content) {
@@ -208,8 +266,11 @@
         StringBuilder contentBuild = new StringBuilder();
         // Items are numbered from 1 with no separator after the number. For example, ["a","b"]
         // becomes "1a\n2b\n".
-        for (int i = 0; i < content.size(); i++) {
-            contentBuild.append((i + 1) + content.get(i) + "\n");
+        // A reply without a content list leaves the text empty; updating is still offered.
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                contentBuild.append((i + 1) + content.get(i) + "\n");
+            }
         }
         updateContent.setText(contentBuild.toString());
 
@@ -229,7 +290,15 @@
                 // If the server sends an empty or null link, a fixed store address is opened
                 // instead.
                 i.setData(Uri.parse(TextUtils.isEmpty(url) ? "https://a.app.qq.com/o/simple.jsp?pkgname=com.example.LFapp" : url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link.
+                    ToastUtils.showToast("未找到可以打开下载链接的应用", true);
+                    return;
+                }
+                // The store or browser now covers the screen, so the reminder has done its job.
+                mPopWindow.dismiss();
             }
         });
         nowVersion.setText("当前版本 : " + "v" + Utils.getAppVersionName(mContext));
@@ -257,6 +326,18 @@
         lp.alpha = bgcolor;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight must not reach a destroyed activity, and an open reminder must
+        // not outlive its window.
+        isViewDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
